Packed items with a leading sign start out with the sign in the wrong half of their first byte. When the sign's half-byte holds a plain digit, reading counts it as part of the number and shifts the decimal point. Initial bytes and values read should both be correct.

A leading sign occupies the first nibble, which is the high half of the byte at pointerAddress. For signPosition 2 or 4, initData writes 0xc there. That leaves 0 in the sign nibble and 12 in the next one, where a pad or the first digit belongs. The trailing case is fine, because its sign really is the low half of the last byte.

Reading has the matching weakness. The point goes in when resultCounter - 1 equals decimal, and that count relies on sign nibbles not being digits. Once the leading sign nibble holds 0 to 9, it counts as a digit and the point lands one place early. Take five digits with two decimals, so decimal is 3, and the bytes 01 23 45. Today the digits run 0, 1, 2, then the point, then 3, 4, 5, which gives 12.345. The digit slots actually say 123.45.

In the reader I turn such a nibble into a zero and raise decimal by one, so it acts as a harmless leading zero. The same bytes then give 0123.45. I prefer this to dropping the nibble. A one-digit item already stored as 0x0C has its only digit in the sign nibble, so dropping it would leave no digits at all, whereas this way it still reads as zero. The adjustment has to come before the point test, because decimal can be 0 for an all-fraction item and the point would otherwise go in ahead of the extra zero. It follows the isSignNegative test, so negative detection sees the same nibble as before. A proper sign nibble such as 12, 13 or 15 is not affected.

In initData the leading case becomes 0xc0, and the comment above it needs to say so. A digit in a trailing sign nibble comes after all the others and cannot move the point, so I leave that case alone. Tests should pin the first byte after initData for signPosition 2 and 4, the 01 23 45 example, an all-fraction item, and an old 0x0C byte still reading as zero.

@@ -265,6 +265,13 @@
                 if (isSignNegative(b)) {
                     negative = true;
                 }
+                // A leading sign sits in the first nibble. If that nibble holds a digit instead of
+                // a sign, it is no part of the number: it is read as an extra leading 0, and the
+                // '.' moves along by one so that the real digits keep their places.
+                if (i == 0 && (signPosition == 2 || signPosition == 4) && b >= 0 && b <= 9) {
+                    b = 0;
+                    ++decimal;
+                }
                 // resultCounter - 1 is the number of digits written so far, so '.' is placed
                 // before the digit at that count; sign nibbles are skipped and do not move it.
                 if (resultCounter - 1 == decimal) {
@@ -312,8 +319,8 @@
 
     /**
      * end is taken before super.initData runs; afterwards only the sign byte is rewritten, with
-     * 0x0C in the last byte for a trailing sign, at the first address for a leading one, or 0x0F
-     * in the last byte for signPosition 0.
+     * 0x0C in the last byte for a trailing sign, 0xC0 at the first address for a leading one, or
+     * 0x0F in the last byte for signPosition 0.
      */
     public void initData() {
         int end = pointerAddress + length();
@@ -321,7 +328,8 @@
         if (signPosition == 3 || signPosition == 5) {
             pointerMemory.setByte(end - 1, (byte) 0xc);
         } else if (signPosition == 2 || signPosition == 4) {
-            pointerMemory.setByte(pointerAddress, (byte) 0xc);
+            // The leading sign is the high nibble; the low one is the pad or the first digit.
+            pointerMemory.setByte(pointerAddress, (byte) 0xc0);
         } else if (signPosition == 0) {
             pointerMemory.setByte(end - 1, (byte) 0xf);
         }
